The service screen's logs say almost nothing about its header pager. Today there is a bare "init data" line, the refreshing flag, a loaded result printed as an object, and an error-level line on every layout pass, even though none of these are errors. When the banner looks wrong, it is hard to tell from the logs what happened. I want the logs to show:

- whether the root view was reused;
- how many cached and loaded recommendations were shown, and the starting page;
- the pager's measured size;
- which buttons were tapped.

Error and warning levels should be kept for real problems, such as missing header views or a result that empties the shared list.

The fragment's diagnostics are sparse, and one of them is at the wrong level. The global layout listener calls Log.e with "pager listener " and the pager width on every pass it sees. That includes the early passes where the width is still 0, when the listener deliberately stays registered and waits. Nothing about that is an error. It is a normal sizing step, and an error-level line on every layout pass makes real errors harder to find.

The rest of the logging cannot answer the questions that matter for this screen. The onCreateView path has two distinct modes. Either rootView is null and the layout is inflated, or an older rootView is reused and possibly detached from a previous parent. Neither case leaves a trace. The header is inflated fresh each time, and its pager and indicator are looked up with findViewById. If the header layout ever lacks one of them, the first sign is a NullPointerException in onViewCreated, with no hint of which view was missing. I want that one case logged at error level, naming both lookups. I do not want to change the crash itself: a guard that skips setup would hide the problem, and the task is about visibility.

In onViewCreated, the list is filled from the recommend cache and the pager is positioned. The start index comes from integer division of Integer.MAX_VALUE / 2 by the size, multiplied back up. For a cache of 3 items that is 1073741823 / 3 * 3 = 1073741823. None of that is logged today, and neither is the empty-cache branch. I will log the count taken from the cache right after the addAll. I will log the start index together with the size in the non-empty branch, and log a plain note in the else branch that the pager starts with no items. The header block either adds the header to an empty mHeadLayout or clears stale children first. A line giving the number of stale views being replaced makes the re-creation case visible without changing the two branches.

For the loader start, the existing "init data" message stays as its prefix. I will add whether loader 0 already existed before initLoader. I get that by asking getLoaderManager().getLoader(0) before the initLoader call, not after, because afterwards the loader always exists. This tells apart a fresh load from a reconnection to a retained loader. That difference explains why onCreateLoader sometimes does not run at all after a view re-creation.

The layout listener gets the most rework. I will keep a pass counter on the fragment, next to the other state fields, and reset it to 0 just before the listener is registered in onViewCreated. Each pass increments it. When the width is 0 the pass is logged at verbose level, since it is expected and can repeat. When the width is positive, I log the width, the current height and the target height if they differ, or that the height is already right. After the listener removes itself, I log how many passes it took. For example, say the first pass reports width 0 and the second reports 1080 with a current height of 0. Today that produces two error lines, "pager listener 0" and "pager listener 1080". With the new lines it produces a verbose "pager layout pass 1: no width yet, waiting", then a debug "pager layout pass 2: width 1080, height 0 -> 540", then "pager layout listener removed after 2 passes". The sizing logic, the height comparison and the Jelly Bean split for removal stay exactly as they are. The javadoc gets one added sentence about what is logged, so that it stays accurate.

The counter is a plain int on the fragment, not inside the anonymous listener. onViewCreated has to reset it, and a field on the listener would only be reachable through a cast. The listener is one shared final instance that is re-registered on each view creation, so a fragment field describes the same thing with less ceremony. A second counter numbers the loader results as they arrive, so that a sequence of onLoadFinished lines can be matched up.

In onCreateLoader, the existing line logs only the refreshing flag. The method treats missing args and a missing flag the same way, so the log will say whether args were given at all, along with the loader id and the flag. That separates "called without a bundle" from "bundle without the key". I also want to log the size of the shared list that mLoadInfo carries into the loader, because that list is what the loader starts from.

onLoadFinished has a subtle hazard worth making visible. mLoadInfo.specialRecommends is the same ArrayList instance as mSpecialRecommends. The method clears mSpecialRecommends and then calls addAll on data.specialRecommends. If the loader hands back an info whose specialRecommends is still that shared instance, the clear empties it first. The addAll then copies nothing, and the pager silently goes blank. Whether RecommendLoader ever does this still has to be checked, since it probably mutates the info it was given. So I will not change the replacement logic. Instead I will log a warning when the two references are identical. I will also record the incoming size before the clear, so that in that case the warning reports the size the list had. The ordinary result line reports the incoming count, the previous count, hasMore and the loader id.

I keep the original "onLoadFinished " + data line first and unchanged. If data is ever null, that line still prints "null" before the dereference fails, which is the most useful thing it does today. The new size line dereferences data as well, but only after that line, in the same method and in the same failure mode, so no caller sees a difference. When mPagerAdapter is null, the result is stored but never shown. That is worth a warning, because it means a load finished before onViewCreated built the adapter.

onLoaderReset is empty today. A debug line with the loader id and the number of recommendations still held is enough to show in the log when the loader was torn down. Nothing else in that method needs to change.

The four click handlers each get one debug line naming the destination. For the detail buttons, the line also gives which of the three was tapped, since they otherwise do exactly the same thing and would be indistinguishable in a log. The comment on toDetail1 stays true.

Some edge cases. An empty cache now logs "0 recommends from cache" and the empty-pager note, where before it logged nothing. A non-empty cache additionally logs the start index. The pass counter resets on each onViewCreated, so after a re-creation the count starts from 1 again. If an earlier listener registration never removed itself because no width ever arrived, both registrations share the counter. In that case the numbers can run higher than one view's passes would, but that is harmless for a diagnostic. All new calls are android.util.Log, plus getLoader and getId from the loader classes the file already uses, so no imports are needed.

A test can pin down little of the log text, but it can confirm the points that matter. Initialising loader 0 twice on the same manager reports reuse the second time. A loader result whose specialRecommends is the fragment's own list triggers the warning path and leaves the list empty, exactly as today. The pager's computed height for width 1080 is still 540.

@@ -53,6 +53,10 @@
     RecommendPagerAdapter mPagerAdapter;
     boolean mHasMore = true;
     RecommendLoader.RecommendInfo mLoadInfo;
+    // Diagnostics only: layout passes the pager listener has seen since it was last registered,
+    // and loader results received so far.
+    int mLayoutPasses = 0;
+    int mLoadResults = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,12 +72,17 @@
         // rootView outlives view re-creation, so the layout is inflated only on the first call.
         if (rootView == null) {
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.frag_service_0, container, false);
+            Log.d(TAG, this + " onCreateView: inflated root view");
+        } else {
+            Log.d(TAG, this + " onCreateView: reusing root view " + rootView);
         }
 
         ViewGroup parent = (ViewGroup) rootView.getParent();
         // A reused rootView may still hang on the container from an earlier pass, and a view can
         // have only one parent, so it is detached before being returned.
         if (parent != null) {
+            Log.d(TAG, this + " onCreateView: detaching root view from old parent " + parent
+                    + " (container " + container + ")");
             parent.removeView(rootView);
         }
 
@@ -82,6 +91,10 @@
         mHeader = inflater.inflate(R.layout.list_header_pager, null);
         mViewPager = (HeadViewPager) mHeader.findViewById(R.id.view_pager);
         mIndicator = (MyCirclePageIndicator) mHeader.findViewById(R.id.indicator);
+        if (mViewPager == null || mIndicator == null) {
+            Log.e(TAG, "list_header_pager lacks pager or indicator: pager=" + mViewPager
+                    + ", indicator=" + mIndicator);
+        }
         return rootView;
     }
 
@@ -93,6 +106,7 @@
 
         mSpecialRecommends.clear();
         mSpecialRecommends.addAll(RecommendListManager.getInstance().getRecommendsCache().list);
+        Log.d(TAG, this + " onViewCreated: " + mSpecialRecommends.size() + " recommends from cache");
         mPagerAdapter = new RecommendPagerAdapter(getActivity(), mSpecialRecommends);
 
         mViewPager.setAdapter(mPagerAdapter);
@@ -102,9 +116,12 @@
             // Integer.MAX_VALUE. For example, size 3 gives 1073741823 / 3 * 3 = 1073741823, so the
             // pager starts on a multiple of the size far from both ends.
             int startIndex = Integer.MAX_VALUE / 2 / mSpecialRecommends.size() * mSpecialRecommends.size();
+            Log.d(TAG, "pager starts at item " + startIndex + " for " + mSpecialRecommends.size()
+                    + " recommends");
             mViewPager.setCurrentItem(startIndex);
             mIndicator.setViewPager(mViewPager);
         } else {
+            Log.d(TAG, "recommend cache is empty, pager starts without items");
             mIndicator.setViewPager(mViewPager);
         }
 
@@ -112,38 +129,47 @@
         if (mHeadLayout.getChildCount() == 0) {
             mHeadLayout.addView(mHeader); // 加入头布局
         } else if (mHeadLayout.getChildCount() > 0) {
+            Log.d(TAG, "replacing " + mHeadLayout.getChildCount() + " stale views in head layout");
             mHeadLayout.removeAllViewsInLayout();
             mHeadLayout.addView(mHeader);
         }
 
         // Registered on every view creation; the listener removes itself once the pager has a
-        // width.
+        // width. The pass count restarts here so its log lines describe this view only.
+        mLayoutPasses = 0;
         mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
 
         Bundle b = new Bundle();
         b.putBoolean("refreshing", true);
+        boolean hadLoader = getLoaderManager().getLoader(0) != null;
         getLoaderManager().initLoader(0, b, this);
-        Log.d(TAG, this + " init data");
+        Log.d(TAG, this + " init data" + (hadLoader ? ", reusing existing loader 0" : ", creating loader 0"));
     }
 
     /**
      * Sizes the pager to a 2:1 width-to-height ratio after layout, so a width of 1080 sets the
      * height to 540. Passes with zero width keep the listener so it tries again on the next
-     * layout. The layout params are rewritten only when the height differs.
+     * layout. The layout params are rewritten only when the height differs. Each pass is counted
+     * and logged: passes without a width at verbose level, the sizing and removal at debug level.
      */
     final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onGlobalLayout() {
             if (mViewPager != null) {
+                mLayoutPasses++;
                 int width = mViewPager.getWidth();
-                Log.e(TAG, "pager listener " + mViewPager.getWidth());
                 if (width > 0) {
                     int height = width / 2;
                     if (height != mViewPager.getHeight()) {
+                        Log.d(TAG, "pager layout pass " + mLayoutPasses + ": width " + width
+                                + ", height " + mViewPager.getHeight() + " -> " + height);
                         ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
                         lp.height = height;
                         mViewPager.setLayoutParams(lp);
+                    } else {
+                        Log.d(TAG, "pager layout pass " + mLayoutPasses + ": width " + width
+                                + ", height already " + height);
                     }
 
                     // removeOnGlobalLayoutListener exists from Jelly Bean on; the older,
@@ -153,6 +179,9 @@
                     } else {
                         mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
+                    Log.d(TAG, "pager layout listener removed after " + mLayoutPasses + " passes");
+                } else {
+                    Log.v(TAG, "pager layout pass " + mLayoutPasses + ": no width yet, waiting");
                 }
             }
         }
@@ -165,7 +194,9 @@
         if (args != null) {
             refreshing = args.getBoolean("refreshing", false);
         }
-        Log.d(TAG, "onCreateLoader " + refreshing);
+        Log.d(TAG, "onCreateLoader id " + id + ", args " + (args != null ? "given" : "missing")
+                + ", refreshing " + refreshing + ", shared list holds " + mSpecialRecommends.size()
+                + " recommends");
         return new RecommendLoader(getActivity(), mLoadInfo, refreshing);
     }
 
@@ -173,7 +204,17 @@
     public void onLoadFinished(Loader<RecommendLoader.RecommendInfo> loader, RecommendLoader.RecommendInfo data) {
         Log.d(TAG, "onLoadFinished " + data);
 
+        mLoadResults++;
         mHasMore = ((RecommendLoader) loader).isHasMore();
+        int previous = mSpecialRecommends.size();
+        int incoming = data.specialRecommends.size();
+        Log.d(TAG, "onLoadFinished #" + mLoadResults + " from loader " + loader.getId() + ": "
+                + incoming + " recommends (was " + previous + "), hasMore " + mHasMore);
+        if (data.specialRecommends == mSpecialRecommends) {
+            // Clearing the shared list also clears the source, so the pager ends up empty.
+            Log.w(TAG, "loader returned the shared recommend list; its " + incoming
+                    + " items are lost when it is cleared");
+        }
         // Contents are replaced in place rather than by assigning a new list, because the adapter
         // and mLoadInfo hold this same instance.
         mSpecialRecommends.clear();
@@ -181,16 +222,20 @@
 
         if (mPagerAdapter != null) {
             mPagerAdapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "no pager adapter yet, " + mSpecialRecommends.size() + " recommends stored but not shown");
         }
     }
 
     @Override
     public void onLoaderReset(Loader<RecommendLoader.RecommendInfo> loader) {
-
+        Log.d(TAG, "onLoaderReset loader " + loader.getId() + ", pager keeps "
+                + mSpecialRecommends.size() + " recommends");
     }
 
     @OnClick(R.id.btn_to_mall)
     void toMall(){
+        Log.d(TAG, "mall button tapped, opening mall");
         Intent intent = new Intent(getActivity(),MallActivity.class);
         startActivity(intent);
     }
@@ -199,16 +244,19 @@
     void toDetail1(){
         // Each of the three detail buttons opens the detail screen with a new, empty
         // MallGoodsModel and is wired through the injector's click bindings.
+        Log.d(TAG, "goods detail button 1 tapped, opening goods detail");
         GoodsDetailActivity.startActivity(getActivity(), new MallGoodsModel());
     }
 
     @OnClick(R.id.to_goods_detail2)
     void toDetail2(){
+        Log.d(TAG, "goods detail button 2 tapped, opening goods detail");
         GoodsDetailActivity.startActivity(getActivity(), new MallGoodsModel());
     }
 
     @OnClick(R.id.to_goods_detail3)
     void toDetail3(){
+        Log.d(TAG, "goods detail button 3 tapped, opening goods detail");
         GoodsDetailActivity.startActivity(getActivity(), new MallGoodsModel());
     }
 }
